A sensor-driven drawing cannot tell whether the sensor it asked for was actually registered. On a device that lacks, say, a gravity sensor, the drawing just stays still. Subclasses should be able to name several sensor types in order of preference, have only the first one that works switched on, and learn which one that was, or that none was. Existing registration calls must behave as before.

Today a subclass calls `registerSensor` with one type and a sampling period, and the call returns nothing. Inside the helper, the result of `registerListener` lands in `state`, and the type goes into `paramArray` only when that is true. A failed registration is dropped and the subclass never hears of it. The class knows the answer but keeps it to itself, so a drawing that could run equally well on a second sensor has no good moment to ask for it.

The smallest remedy would be to make the protected `registerSensor` return a boolean. I avoid that because a subclass that overrides it as `void` would stop compiling, and every subclass would still have to write its own fallback chain. Registering all candidates at once is also poor: a device with both sensors would deliver two streams of readings into one `onSensorChanged`. So I add a separate protected method that takes the period and an ordered list of types, with the loop in the helper beside the remembered list. It goes through the existing private `registerSensor`, so the chosen sensor is recorded in the same way as any other.

Take a device without a gravity sensor, type 9, but with an accelerometer, type 1. Currently `registerSensor(9, 20000)` ends with `state` false, nothing is stored, and the subclass sees no difference from success. With the new method, a period of 20000 and the types 9 then 1, the first attempt leaves 9 out of `paramArray`, the second stores 1 with 20000, and the caller gets 1. On a device with both, the loop stops at 9 and the accelerometer is never touched.

The success check needs care. As far as I know, the platform answers false when the same listener is already active on a sensor, so relying on `state` alone could skip a working preferred sensor and start a second one. I therefore ask whether the type is in `paramArray` after the attempt, which covers both a fresh registration and an earlier one. In that repeated case the old sampling period probably stays in force, just as with a repeated `registerSensor` call. When no candidate works, or the list is empty, the result is 0, which is safe as a marker because Android sensor types start at 1; -1 would collide with `Sensor.TYPE_ALL`.

The new method does not switch off sensors that were registered separately, and the comment on it says so. The returned type can be handed to `unregisterSensor` later. A test with a faked sensor manager should pin down four things: the first working type wins and later ones are never tried, a missing first type falls through to the second, a list with no working type gives 0 and stores nothing, and a preferred type that is already registered is returned without starting the fallback.

@@ -45,6 +45,19 @@
 		sensorGuider.registerSensor(sensorType, samplingPeriodUs);
 	}
 
+	/**
+	 * Registers the first of the given sensor types that works on this device and leaves the
+	 * types after it alone. A type that is already registered counts as working. Sensors
+	 * registered by other calls stay on. Like registerSensor, this needs onCreate to have run.
+	 *
+	 * @param samplingPeriodUs sampling period for the chosen sensor
+	 * @param sensorTypes sensor types, the preferred one first
+	 * @return the chosen sensor type, or 0 if none of them could be registered
+	 */
+	protected int registerFirstAvailableSensor(int samplingPeriodUs, int... sensorTypes) {
+		return sensorGuider.registerFirstAvailableSensor(samplingPeriodUs, sensorTypes);
+	}
+
 	protected void unregisterSensor(int sensorType) {
 		sensorGuider.unregisterSensor(sensorType);
 	}
@@ -73,6 +86,19 @@
 			}
 		}
 		
+		private int registerFirstAvailableSensor(int samplingPeriodUs, int[] sensorTypes) {
+			for (int sensorType : sensorTypes) {
+				registerSensor(sensorType, samplingPeriodUs);
+				// Look at the remembered list and not at the result of this one attempt, because
+				// registering a sensor that is already active may be reported as a failure.
+				if (paramArray.indexOfKey(sensorType) >= 0) {
+					return sensorType;
+				}
+			}
+			// Sensor types start at 1, so 0 never stands for a real sensor.
+			return 0;
+		}
+		
 		private void unregisterSensor(int sensorType) {
 			SensorManager mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 			Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
